The gallery detail test saves only one picture, at level 12, so a screen that showed the level of whichever picture is stored first or last would still pass. Real galleries hold several pictures at different levels. The test should also cover a second saved picture at another level and require each picture to show its own level, with all present checks kept.

The test stores one database row, for the picture at level 12, opens the detail screen for that picture and polls the label until it reads "Level 12" or ten seconds pass. With a single row, any way of choosing a row gives the right answer. A lookup that ignores the path and takes the first or the newest entry is indistinguishable from a correct one, and so is a label that always says "Level 12". What is missing is a rival picture, because the screen's job is to describe the picture it was opened for.

I want a second picture, HueABC_2.png, with its own row at level 5, stored after the level 12 row and before any screen opens. The neighbour's screen is opened first and must read "Level 5"; then the original picture's screen is opened and must read "Level 12". Both rows exist during both openings, so neither lookup has an easy case. Suppose the screen used the first row: today the label reads "Level 12" and the test passes, while with the neighbour present its screen reads "Level 12" where "Level 5" is expected. Suppose it used the last row: the neighbour passes with "Level 5", but the original picture then also reads "Level 5" and fails against "Level 12".

Both openings need the same wait, since the label arrives asynchronously. Copying the polling loop would leave two deadlines to keep in step, so I move it into one private helper that takes the screen and the expected text. It keeps the ten-second limit, the 20 ms sleep and the final equality check, so the level 12 check is as strict as it is now. On failure it still reports the expected and the actual text.

I keep this inside the existing test method instead of writing a separate one. The database comes from a getDatabase call that probably hands out a shared instance, and a second method could then meet state left by the first. Opening the neighbour first also means that the original picture's screen is the last detail screen opened before the Share and Try Again steps that the header describes. I do not tap anything on the neighbour's screen, so the comment about moving the clock 600 ms before the first tap stays true.

The neighbour's extra carries filterId 5, in agreement with its row, just as the original carries 12. The test therefore does not settle whether the label comes from the extra or from the row; it pins only that the level belongs to the opened picture. A deliberate mismatch would demand a precedence rule that nothing here states, so I leave that alone. The header speaks of one saved picture, which stops being accurate, so it has to describe both pictures and say which one the later checks concern.

@@ -1,6 +1,7 @@
 /*
- * Opens GalleryDetailActivity for one saved picture that has a matching database row and waits for
- * its level label, which arrives asynchronously. It then checks that Share starts ShareActivity
+ * Saves two pictures at different levels, each with a matching database row, opens
+ * GalleryDetailActivity for each and waits for that picture's own level label, which arrives
+ * asynchronously. For the picture at level 12 it then checks that Share starts ShareActivity
  * with the picture's path, and that Try Again starts CameraActivity at the picture's level, not at
  * the stored current level, and finishes the detail screen.
  */
@@ -40,6 +41,17 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Polls with real sleeps until the level label reads [text], for at most ten seconds. */
+    private fun assertLevelLabel(detail: GalleryDetailActivity, text: String) {
+        val label = detail.findViewById<TextView>(R.id.tvFilter)!!
+        val end = System.currentTimeMillis() + 10_000
+        while (label.text.toString() != text && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertEquals(text, label.text.toString())
+    }
+
     @Test
     fun tryAgainPlaysThePicturesLevelAndShareOpensTheShareScreen() {
         val picture = File(app.filesDir, "HueABC_1.png").apply { writeBytes(byteArrayOf(1)) }
@@ -47,18 +59,26 @@
             VideoLocalDatabase.getDatabase(app).videoLocalDao()
                 .addVideoLocal(VideoLocal(path = picture.path, filterId = 12, filterName = "Level 12"))
         }
+        // A neighbour saved at another level: each screen must show the level of its own picture,
+        // not that of the first or the last row.
+        val neighbour = File(app.filesDir, "HueABC_2.png").apply { writeBytes(byteArrayOf(2)) }
+        runBlocking {
+            VideoLocalDatabase.getDatabase(app).videoLocalDao()
+                .addVideoLocal(VideoLocal(path = neighbour.path, filterId = 5, filterName = "Level 5"))
+        }
+        val neighbourFile =
+            MyFile(8, "HueABC_2", neighbour.name, "image/png", 1, 0, 0, neighbour.path).apply { filterId = 5 }
+        val neighbourIntent =
+            Intent(app, GalleryDetailActivity::class.java).putExtra("CURRENT_GALLERY_VIDEO", neighbourFile)
+        val neighbourDetail =
+            Robolectric.buildActivity(GalleryDetailActivity::class.java, neighbourIntent).setup().get()
+        assertLevelLabel(neighbourDetail, "Level 5")
+
         // The extra carries filterId 12, the same level as the database row.
         val file = MyFile(7, "HueABC_1", picture.name, "image/png", 1, 0, 0, picture.path).apply { filterId = 12 }
         val intent = Intent(app, GalleryDetailActivity::class.java).putExtra("CURRENT_GALLERY_VIDEO", file)
         val detail = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
-        val label = detail.findViewById<TextView>(R.id.tvFilter)!!
-        val end = System.currentTimeMillis() + 10_000
-        // Polls with real sleeps until the label reads "Level 12", or for at most ten seconds.
-        while (label.text.toString() != "Level 12" && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
-        assertEquals("Level 12", label.text.toString())
+        assertLevelLabel(detail, "Level 12")
 
         // Moves the clock 600 ms ahead before the first tap.
         idle(600)
